Two of the call-state tests can pass even when the behaviour they describe is broken. After the service is destroyed, nothing checks that an ended call stays ignored, and the screen-off check runs with no lock chosen. The no-lock call test asserts initialized is false, but setUp already leaves it false. These checks should fail when the behaviour breaks.

In the foreground test, after service.destroy() the test sends a RINGING call state and asserts that no service was stopped. It then sends a screen-off and asserts that no activity started. Both checks are meant to show that the phone listener and the screen-off receiver are gone. Two gaps remain. The IDLE transition is never tried after destroy, yet a live listener reacts to IDLE by restarting either the service or the lock, as the other call tests show. And normalscreenlock is never written in that test, so the empty startedActivity() result may only mean that no lock was chosen, not that the receiver is gone.

In the no-lock call test, the comment says the check after IDLE "shows initialized cleared once more". But setUp sets MyApplication.initialized = false and nothing in the test sets it true, so assertFalse(MyApplication.initialized) holds whether or not IDLE touches the flag. For example, if the IDLE handler never cleared initialized, the flag would be false before IDLE and false after, and the test would still pass.

I choose to sharpen the inputs and leave the assertions as they are. In the destroy test I commit normalscreenlock = 10 before the calls, because the screen-off test shows that 10 starts ZipperLockActivityFinal. A live receiver would then leave a started activity. After the RINGING check I also send IDLE, then assert that getNextStartedService() and startedActivity() both return null. In the no-lock test I set MyApplication.initialized = true after the RINGING assertion and before IDLE. That way the flag can only come back false through the IDLE path, and not through the stop on RINGING. I update both comments so they say why the setup is there.

Edge cases: the started-service and started-activity queues must be empty before IDLE in the destroy test. buildService(...).create() does not record a startService, and the original screen-off check already found no started activity at that point, so a null there really means the listener did nothing. Setting initialized after the stop assertion keeps the RINGING behaviour under test unchanged. Every existing assertion stays in place.

@@ -82,10 +82,16 @@
         assertTrue(phone().getListener() instanceof PhoneCallListener);
         service.destroy();
         assertFalse(LockScreenService.running);
-        // After destroy, neither a ringing call nor a screen-off may act, because the listener and
-        // the receiver are both gone.
+        // After destroy, neither a call nor a screen-off may act, because the listener and the
+        // receiver are both gone. A lock is chosen first so that a live receiver would have started
+        // the zipper, and the screen-off check cannot pass merely because no lock is set.
+        prefs.edit().putInt("normalscreenlock", 10).commit();
         phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(shadowOf(app).getNextStoppedService());
+        // A live listener would restart the service or the lock once the call ends.
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(startedActivity());
         screenOff();
         assertNull(startedActivity());
     }
@@ -147,10 +153,12 @@
     @Test
     public void callWithNoLockUpStopsTheServiceAndIdleStartsIt() {
         Robolectric.buildService(LockScreenService.class).create();
-        // With no lock up, a call stops the service and idle starts it again; the check after idle
-        // shows initialized cleared once more.
+        // With no lock up, a call stops the service and idle starts it again, clearing initialized
+        // once more. setUp leaves initialized false, so it is set true before idle to make the
+        // check after idle show that idle clears it.
         phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        MyApplication.initialized = true;
         phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(MyApplication.initialized);
